The main toolbar cannot be frozen while the program is busy, for example while a long detection or computation runs. Every mode, side, toggle and action button stays clickable, so the user can start a second action or switch views halfway through. A caller should be able to temporarily disable the whole toolbar. On release, each control should get back the enabled state it had before, and the toolbar should refresh from the current shape.

Today the toolbar's enabled states come from two sources. The constructor sets the action buttons from `AppFlags.PLATINE_DETECTION`. `updateState` then recomputes some of them from the current shape: it turns `actionOneButton`, `actionTwoButton` and `actionFourButton` on or off, and `modeTwoButton` and `actionThreeButton` only in certain cases. No method disables everything at once. The early guard in `updateState` only checks `built`, so any refresh made while an operation runs would turn buttons back on.

I want a public pair, `setLocked`/`isLocked`. When locking, I record each control's current `isEnabled()` in an array and then disable it. When unlocking, I restore those values and call `updateState()`, so the shape-driven buttons are recomputed against whatever changed in the meantime. I considered simply re-enabling everything on unlock. That is wrong for `actionThreeButton`, which `updateState` never disables, and for the buttons that start disabled when the detection flag is off. Blindly enabling them would expose actions that were never available. Saving and restoring keeps the pre-lock state exact.

While locked, `updateState` must not undo the lock. Its guard becomes `!built || locked`, so it returns before touching visibility, tooltips or the label. The toolbar stays frozen, and the unlock path performs the one pending refresh. This also covers `applyMode`. If the owner calls it during a lock, the view settings still reach `owner` and `refreshViews()` still runs, but the toolbar only catches up on unlock. I treat the controls as plain `Component`s, which is already imported and offers `isEnabled`/`setEnabled`, so no new import is needed. `statusLabel` is deliberately left out so its copy popup keeps working during a lock.

There are a few edge cases. A repeated `setLocked(true)` must not overwrite the saved array with all-false values, and a `setLocked(false)` without a prior lock must not dereference a null array. Both are handled by returning when `lock == locked`. The call is also ignored before `built`, though the constructor sets `built` anyway.

Take an example where detection is disabled, so `actionOneButton` is off, and the shape has flag 2. Currently a refresh during a long operation turns `actionOneButton` on and the user can click it again. With the change, `setLocked(true)` records false for it and disables all fifteen buttons, and a refresh in that window returns immediately. `setLocked(false)` restores false, and `updateState()` then sets it to true because the shape has flag 2. That is the same result as today's refresh, only delayed. A test should check that all controls are disabled while locked, that a second lock does not lose the saved states, and that unlocking restores `actionThreeButton` to its pre-lock value when the shape is not active.

@@ -50,6 +50,11 @@
 
   private boolean built = false;
 
+  // toolbar bloccata durante operazioni lunghe
+  private boolean locked = false;
+
+  private boolean[] savedEnabled = null;
+
   private Clipboard clipboard = null;
 
   public JToolBar getToolBar()
@@ -251,9 +256,48 @@
     component.addMouseListener(new PopupListener(popupMenu));
   }
 
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
+  public void setLocked(boolean lock)
+  {
+    if (!built || lock == locked)
+    {
+      return;
+    }
+    Component[] controls = new Component[] { modeOneButton, modeTwoButton, sideOneButton, sideTwoButton, toggleOneButton, toggleTwoButton,
+        toggleThreeButton, toggleFourButton, toggleFiveButton, toggleSixButton, actionOneButton, actionTwoButton, actionThreeButton,
+        actionFourButton, actionFiveButton };
+    if (lock)
+    {
+      // memorizzo lo stato dei controlli e li disabilito
+      savedEnabled = new boolean[controls.length];
+      for (int i = 0; i < controls.length; i++)
+      {
+        savedEnabled[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      }
+      locked = true;
+    }
+    else
+    {
+      // ripristino lo stato precedente e aggiorno la toolbar
+      for (int i = 0; i < controls.length; i++)
+      {
+        controls[i].setEnabled(savedEnabled[i]);
+      }
+      savedEnabled = null;
+      locked = false;
+      updateState();
+    }
+  }
+
   public void updateState()
   {
-    if (!built)
+    // se bloccata lo stato viene aggiornato allo sblocco
+    if (!built || locked)
     {
       return;
     }
